Wallpapers from the haven search only expose their raw width and height, so anyone who wants to group, filter or label results by shape has to repeat the arithmetic themselves. It would help if each photo could also report its aspect ratio, both as a reduced label such as "16:9" and as a plain number for sorting, and say whether it is landscape, portrait or square. Callers that read links, width and height today should see no change. Degenerate resolutions such as 0x0 should not crash the ratio label.

The class turns a wallpaper id, a resolution string and a MIME type into links. It also parses the resolution: getWidth takes the part before the "x" and getHeight the part after it. The search callback builds a MainWall from the id, the links and those two integers. That is all the shape information a photo offers. Any screen that wants to show "16:9" next to a thumbnail, or list only phone-friendly portrait wallpapers, has to divide and reduce the numbers itself.

That work belongs here. The class already owns the resolution string and the parsing of it. Deriving shape from width and height is the same job taken one step further, and FullPhoto inherits it for free. A helper elsewhere would need to know this class's parsing rules anyway, so it would only duplicate them.

I plan four additions. getAspectRatio returns a string label in its lowest terms. getAspectRatioValue returns the ratio as a double. isLandscape, isPortrait and isSquare answer the orientation question. A private gcd helper does the reduction. The label's format lives in a new private constant next to the link templates, which is where this class keeps its format strings. The class header comment names the new derived values so it stays accurate.

The reduction uses Euclid's algorithm on absolute values. For 1920x1080 the greatest common divisor is 120, so the label is 1920/120 by 1080/120, which is "16:9". For 2560x1080 the divisor is 40 and the label is "64:27", not some rounded "21:9". I prefer that on purpose, because it is exact and reproducible. A caller that wants a fuzzy bucket can work from getAspectRatioValue instead: 1920x1080 gives 1.777…, and 2560x1080 gives about 2.37. Today neither value exists. The only way to get either is to call getWidth and getHeight and do the maths outside.

I considered a lookup table of common named ratios that snaps near values. The code gives no basis for picking a tolerance or a list, though. Such a table would also bake presentation choices into a model class. The exact reduced form plus the raw double covers both needs without guessing.

The edge case that matters is zero. gcd(0, 0) is 0 under Euclid's loop, because the loop never runs and returns a, which is 0. Dividing by it would throw ArithmeticException. So getAspectRatio checks for a zero divisor and returns "0:0" in that case. If only one side is zero, say 1920x0, then gcd(1920, 0) is 1920 and the label becomes "1:0". That is odd but honest and does not throw. getAspectRatioValue does double division, so 1920x0 gives positive infinity and 0x0 gives NaN rather than an exception. I document both in its comment. Negative numbers can only come from a resolution string such as "-5x3", because Integer.parseInt accepts a leading minus. The abs calls in gcd keep the divisor positive, so the signs survive in the label.

Nothing existing changes. getWidth, getHeight, the link getters and toString stay as they are, and so do the constructors and fields. The new methods call getWidth and getHeight, so they inherit those methods' parsing. Malformed input still throws NumberFormatException exactly where it did before, and a null resolution still fails the same way. The orientation methods each parse the string again rather than caching. That matches how getWidth and getHeight already re-read getWallRes on every call, and the class has no mutable state to cache in. All names are additive, so FullPhoto and the search callback compile unchanged. The callback still receives the same width, height and link values.

The orientation checks are deliberately strict. Landscape means width greater than height, portrait means height greater than width, and square means they are equal. Exactly one of the three is true for any parseable resolution. 1920x1080 is landscape, 1080x1920 is portrait, and 1000x1000 is square with label "1:1". 0x0 counts as square, which fits the "0:0" label.

A test should pin down the labels for 1920x1080 ("16:9"), 2560x1080 ("64:27"), 1080x1920 ("9:16") and 1000x1000 ("1:1"). It should check that 0x0 yields "0:0" without throwing, and that getAspectRatioValue for 1920x1080 is close to 16.0/9.0. It should also assert that exactly one orientation method is true for each of those inputs. Finally, it should confirm that getWidth and getHeight still return 1920 and 1080 for the first case, so the new methods clearly build on unchanged parsing.

@@ -2,7 +2,8 @@
  * Describes one wallpaper by id, resolution string and MIME type, and derives its info, thumbnail
  * and full-size image links from fixed templates. Thumbnail and full-size links use the id's first
  * two characters as a directory before the full id. Width and height are parsed from the
- * WIDTHxHEIGHT resolution. FullPhoto inherits all of this unchanged.
+ * WIDTHxHEIGHT resolution, and from them a reduced aspect ratio such as 16:9 and the orientation
+ * (landscape, portrait or square). FullPhoto inherits all of this unchanged.
  */
 package com.caldanex.brirerio.models.haven;
 
@@ -12,6 +13,7 @@
     private static final String LARGE_JPG_LINK = "https://w.wallhaven.cc/full/%s/wallhaven-%s.jpg";
     private static final String LARGE_PNG_LINK = "https://w.wallhaven.cc/full/%s/wallhaven-%s.png";
     private static final String THUMB_PHOTO_LINK = "https://th.wallhaven.cc/orig/%s/%s.jpg";
+    private static final String ASPECT_RATIO_FORMAT = "%d:%d";
 
     private final String photoId;
     private final String mimeType;
@@ -34,6 +36,27 @@
 
     private String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the resolution reduced to its smallest whole-number ratio, e.g. 1920x1080 gives 16:9
+     * and 2560x1080 gives 64:27. A 0x0 resolution gives 0:0 instead of dividing by zero.
+     */
+    public String getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        int divisor = gcd(width, height);
+        if (divisor == 0)
+            return String.format(ASPECT_RATIO_FORMAT, 0, 0);
+        return String.format(ASPECT_RATIO_FORMAT, width / divisor, height / divisor);
+    }
+
+    /**
+     * Returns width divided by height, e.g. about 1.778 for 1920x1080. A height of 0 gives
+     * infinity, or NaN for 0x0, rather than throwing.
+     */
+    public double getAspectRatioValue() {
+        return (double) getWidth() / getHeight();
     }
 
     public int getHeight() {
@@ -77,6 +100,30 @@
         return Integer.parseInt(separator == -1 ? res : res.substring(0, separator));
     }
 
+    public boolean isLandscape() {
+        return getWidth() > getHeight();
+    }
+
+    public boolean isPortrait() {
+        return getHeight() > getWidth();
+    }
+
+    public boolean isSquare() {
+        return getWidth() == getHeight();
+    }
+
+    private static int gcd(int a, int b) {
+        // Euclid's algorithm on absolute values; gcd(0, 0) is 0
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public String toString() {
         return "ThumbPhoto{" +
